On the settings screen, a user can open the step for adding an avatar photo, but the component gives the system back button no meaning there. A back press while that step is open goes to whatever handles back further up, so the user probably loses the settings screen instead of just the photo step. Back should close the photo step first, and this should still work after the component is recreated. When the step is not open, or once images have been handed over or submitted, back should behave as it does today.

The photo step is opened and closed through onAddPhotoClick, which today does one thing: it sends ClickAddPhoto(addPhoto) to the store. The init block only launches the label collector. Nothing in either place tells the component's back handler that a step inside the screen is open, so a system back press is never offered to this component. It goes to the next handler outside, which is probably the navigation stack that shows the settings screen.

The need is therefore a back callback owned by this component that is active only while the photo step is open. ComponentContext already carries a backHandler, and the class delegates to a ComponentContext, so the tool is at hand. When the callback fires, it should do exactly what closing the step from the UI does, which is to call onAddPhotoClick with false. That keeps a single path for closing, and the store receives an intent it already knows.

The callback has to know whether the step is open. Reading this from the store's state would be the purest choice, but that ties this class to a particular field and to the moment when the state is updated, and I would first have to check how the store models the step. The component already receives the answer as the addPhoto argument, so I record that value when it arrives. I take true to mean open and false to mean closed, which is what the parameter name suggests and probably how the screen uses it.

A plain property in the component is not enough. The comment above the store says that a recreated component reattaches to the same store and its state, so after a recreation the photo step is probably still on display. A new component with a fresh false flag would let back leave the screen again. I keep the flag in a small object in the instance keeper, next to the store, so that both live equally long. The new component then creates its callback with isEnabled taken from the retained flag. The callback itself must not be retained, because it captures the component and would hold on to the old one.

Take a user who opens the step, so onAddPhotoClick(true) is called, and then presses back. Under the present lines the store gets ClickAddPhoto(true), and the back press bypasses the component. Under the new lines the store gets the same ClickAddPhoto(true), the flag becomes true and the callback is enabled. The back press then sends ClickAddPhoto(false) and disables the callback. A second back press is no longer taken by this component and travels outward as it does now.

Now take the same start, but with the component recreated before the back press. The retained flag is still true, so the new callback starts enabled and back sends ClickAddPhoto(false) to the retained store. If the step was never opened, the flag is false from the start, the callback is disabled, and the first back press behaves as it does today.

The awkward case is a step that ends without onAddPhotoClick(false). The store may well close it on its own when it receives OnEditImages or OnSubmit. If the flag stayed true then, the next back press would be swallowed with no visible effect, which is worse than the present behaviour. I therefore mark the step as closed in onEditImages and onSubmit as well. If the step does stay on display after one of those calls, back simply does what it does today, so the error falls on the harmless side. The intents sent by both methods stay as they are.

The flag and the callback's isEnabled must never disagree, so one private function sets both, and the three methods go through it. Registration happens in init, after the callback property has been initialised, for the same ordering reason that the comment there already gives for store and scope. That comment gains a sentence about the callback. The comment above onAddPhotoClick says that the effect of these intents shows up only through state, which stops being true for the photo step, so I correct it too.

The constructor and the factory signature stay untouched. The Dagger factory class passes the navigation lambdas to the constructor, and nothing in that contract needs to move, because backHandler and instanceKeeper both come from the context it already supplies.

A test should use a context with a real back dispatcher and a store that records intents. It should pin down that back is not consumed before the step opens, that it sends ClickAddPhoto(false) once after onAddPhotoClick(true), and that a second press is not consumed. It should repeat the check with a second component built on the same instance keeper, and confirm that back is not consumed after onEditImages or onSubmit.

@@ -4,11 +4,15 @@
  * flows out through the store's stateFlow. The store is kept in the instance keeper, so it
  * outlives this component, while the label collector is rebuilt with each new component. Dagger
  * assisted injection supplies the store factory, and the caller passes the lambdas and context
- * through Factory.
+ * through Factory. While the photo step is open, the component also takes the system back press and
+ * closes that step instead of letting the press leave the screen.
  */
 package presentation.decompose.settings.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.backhandler.BackCallback
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -46,10 +50,27 @@
     private val scope = componentScope()
 
     /**
+     * Kept in the instance keeper like the store, so a recreated component still knows that the
+     * photo step is open.
+     */
+    private val photoStep = instanceKeeper.getOrCreate { PhotoStep() }
+
+    /**
+     * Enabled only while the photo step is open; otherwise a back press passes this component by.
+     * It is rebuilt with each component because it captures the component itself.
+     */
+    private val photoBackCallback = BackCallback(isEnabled = photoStep.isOpen) {
+        onAddPhotoClick(false)
+    }
+
+    /**
      * Collection starts in init so labels are observed from creation; it relies on store and scope
-     * being initialised above, which Kotlin's top-to-bottom property order ensures.
+     * being initialised above, which Kotlin's top-to-bottom property order ensures. The same holds
+     * for the back callback, which is registered here.
      */
     init {
+        backHandler.register(photoBackCallback)
+
         this.scope.launch {
             store.labels.collect { label ->
                 when (label) {
@@ -121,10 +142,12 @@
 
     /**
      * Unlike the navigation clicks, these photo, flash, submit and dialog intents have no matching
-     * label in the collector, so their effect shows up only through state.
+     * label in the collector, so their effect shows up through state. Opening or finishing the
+     * photo step also switches the handling of the system back press.
      */
     override fun onAddPhotoClick(addPhoto: Boolean) {
         store.accept(SettingsStore.Intent.ClickAddPhoto(addPhoto))
+        setPhotoStepOpen(addPhoto)
     }
 
     override fun onCameraFlashClick() {
@@ -133,14 +156,30 @@
 
     override fun onEditImages(images: AvatarData) {
         store.accept(SettingsStore.Intent.OnEditImages(images))
+        setPhotoStepOpen(false)
     }
 
     override fun onSubmit() {
         store.accept(SettingsStore.Intent.OnSubmit)
+        setPhotoStepOpen(false)
     }
 
     override fun onDismissLogOutDialog() {
         store.accept(SettingsStore.Intent.OnDismissLogOutDialog)
+    }
+
+    /**
+     * Sets the retained flag and the callback together, so the two never disagree.
+     */
+    private fun setPhotoStepOpen(isOpen: Boolean) {
+        photoStep.isOpen = isOpen
+        photoBackCallback.isEnabled = isOpen
+    }
+
+    private class PhotoStep : InstanceKeeper.Instance {
+        var isOpen: Boolean = false
+
+        override fun onDestroy() = Unit
     }
 
     @AssistedFactory
